The reminder screen tests only cover the middle of the range. Every saved time has a non-zero hour. The only month checked near an edge is December. Nobody checks that a reminder made from a timetable card actually appears in the reminder list. Deleting stops while one reminder is still left, so an empty list is never reached. Nothing shows that reminders read back correctly when the list screen is opened again. The suite should also cover midnight and one minute before midnight, January, an emptied list, and a freshly opened list. It should also check that editing one reminder leaves the other untouched. These are the places where the padding, the month offset and the list refresh most easily go wrong.

The first test walks the whole add, edit and delete cycle. It saves "Exam" at picker month 2, 09:05 and "Lab" at picker month 11, 14:30. It then edits the second reminder to 16:00, cancels one delete and confirms another. The second test opens the form from a timetable card and checks that the picker is preset to 14:30. It then saves and reads the first stored reminder back. Both are solid, but each stops short of a boundary that the screens must handle.

The formatting assertions show that hours, minutes and months are zero-padded: "09 : 05" and "2027-03-09". Hour 9 and month 3 are single digits, but neither is zero. Zero is where padding and off-by-one logic usually break. A formatter that treats 0 as "no value", or pads only when the value is between 1 and 9, would still pass the current checks. The month offset has the same blind spot. The save comment says picker month 2 becomes stored 3. The edit check shows stored 12 coming back as picker 11. Nothing checks that picker month 0 becomes a stored 1, is shown as "01", and maps back to picker month 0 when edited.

So I want a third test built like the first. It opens the list from the start screen, saves "Night bus" at picker month 0, 00:00 and "Deadline" at picker month 0, 23:59, then calls back(controller) so onStart rebuilds the adapter. Under the current formatting logic, if it pads correctly, the cards should read "2027-01-09" and "00 : 00" for the first and "23 : 59" for the second. The database should hold hour 0, minute 0 and hour 23, minute 59. The test then opens the midnight reminder for editing. The form should show picker month 0 with hour 0 and minute 0. That is the reverse trip through the month offset at its lower bound.

Card order in this test does not depend on how the list sorts. Both reminders fall on the same day. Midnight is earlier, and it is also saved first. Insertion order and time order therefore agree, just as they do in the first test, where "Exam" comes first both ways.

I build the new test from the existing helpers: save, next, back, card, text and db(). The existing test already shows they work together in this order. I considered giving save a day parameter so the day of the month could be tested too. That would change a static helper that other test classes in the package might call, and the month and time boundaries are the real risk. The fixed day 9 stays.

In the first test I add a few checks where gaps exist. Right after the two saves, I assert that the table holds two rows and that the first has id 1. That fits the existing later assertion that the second row's id is 2. After the edit of the second card, I check that card 0 still reads "Exam" at "09 : 05". An update that overwrote the wrong row, or every row, would then fail right away. Today it would pass, because only card 1 and the second row are inspected.

The end of the first test currently leaves one reminder in place. I continue from there. First I confirm that the remaining card reads "Lab report", not just the database row. Next I build a brand new ReminderListActivity with Robolectric.buildActivity(...).setup(). Its recycler view should show one card at "16 : 00". Setup runs onStart, and the test's own comment says the adapter is rebuilt there. This proves the list reads stored data rather than relying on state held by the first instance. Last, I delete that final card on the original list and confirm. The adapter count should drop to 0 and getAllReminders() should be empty. Removing the last item is a common place for adapter and dialog code to fail, for example by computing the wrong position or skipping the refresh.

The delete dialog is answered with answer(DialogInterface.BUTTON_POSITIVE), as in the existing steps. The reopened list has shown no dialog, so the latest dialog is still the one from the original list's delete. The existing test already asserts that the count drops right after a positive answer without calling back(controller), so the same immediate check holds for the last item.

The second test never checks that the form closes after saving. save asserts isFinishing() for the other path, but this path clicks btnSave directly, so a form that saved and stayed open would go unnoticed. I add assertTrue(form.isFinishing()) right after the click, and I check that exactly one reminder row exists before reading get(0). Then I click btnReminders on the same timetable activity and take the list with next(activity, ReminderListActivity.class). Its recycler view should have one card, with subject "Algebra" and time "14 : 30". That connects the timetable entry's start time all the way to the user-visible list.

I rely on next running the started activity through onStart. The first test's comment says back(controller) "reruns" onStart, which implies next already ran it once, so a freshly started list probably shows the stored rows. If it turns out not to, the list check would need a back call on its controller, like the first test uses.

Two comments need care. The file header describes two tests. It has to mention the third test, the emptied list and the reopened list, or it becomes wrong. The new comments state each expectation in the same plain style as the existing ones, for example stored month 1 coming back as picker month 0. No existing check is loosened or removed. Every current assertion stays exactly as it is, and the new ones only add coverage. All the new calls are ones the file already makes, so no import changes: Robolectric.buildActivity, RecyclerView, DialogInterface, assertTrue and the Reminder getters.

@@ -1,9 +1,11 @@
 /*
  * Drives the reminder screens as a user would. It goes from the start screen to the list, then
  * through the form to add two reminders, edit one and delete one with both dialog answers,
- * checking the cards and database after each step. A second test checks that the reminder action
- * on a timetable card opens the form preset to the entry's start time. save fills and submits a
- * form and asserts that it closes.
+ * checking the cards and database after each step, then reopens the list and deletes the last
+ * reminder. A second test checks that the reminder action on a timetable card opens the form
+ * preset to the entry's start time and that the saved reminder shows in the list. A third test
+ * covers midnight, 23:59 and January, where padding and the month offset meet their bounds. save
+ * fills and submits a form and asserts that it closes.
  */
 package com.lorvirix.timetable;
 
@@ -68,6 +70,9 @@
         assertEquals("Exam", text(card(recyclerView, 0), R.id.tvReminderSubject));
         assertEquals("2027-12-09", text(card(recyclerView, 1), R.id.tvReminderDate));
         assertEquals("14 : 30", text(card(recyclerView, 1), R.id.tvReminderTime));
+        // The two saves were stored as two rows, the first under id 1.
+        assertEquals(2, db().getAllReminders().size());
+        assertEquals(1, db().getAllReminders().get(0).getReminderId());
 
         card(recyclerView, 1).findViewById(R.id.tvEdit).performClick();
         ReminderAddUpdateActivity form = next(list, ReminderAddUpdateActivity.class).get();
@@ -82,6 +87,9 @@
         assertEquals("16 : 00", text(card(recyclerView, 1), R.id.tvReminderTime));
         // The edit kept the second reminder's id 2 rather than adding a new row.
         assertEquals(2, db().getAllReminders().get(1).getReminderId());
+        // Editing the second reminder must leave the first card as it was.
+        assertEquals("Exam", text(card(recyclerView, 0), R.id.tvReminderSubject));
+        assertEquals("09 : 05", text(card(recyclerView, 0), R.id.tvReminderTime));
 
         card(recyclerView, 0).findViewById(R.id.tvDelete).performClick();
         // Cancelling must leave both cards and both rows.
@@ -94,6 +102,19 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, recyclerView.getAdapter().getItemCount());
         assertEquals("Lab report", db().getAllReminders().get(0).getReminderSubject());
+        assertEquals("Lab report", text(card(recyclerView, 0), R.id.tvReminderSubject));
+
+        // A freshly opened list reads the same single reminder back from the database.
+        RecyclerView reopened = Robolectric.buildActivity(ReminderListActivity.class).setup().get()
+                .findViewById(R.id.recycler_view);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("16 : 00", text(card(reopened, 0), R.id.tvReminderTime));
+
+        // Deleting the last reminder empties both the list and the database.
+        card(recyclerView, 0).findViewById(R.id.tvDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
+        assertEquals(0, db().getAllReminders().size());
     }
 
     @Test
@@ -112,9 +133,51 @@
         // Only the subject is typed; the date stays at the picker's default and the time as
         // preset.
         form.findViewById(R.id.btnSave).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(1, db().getAllReminders().size());
         Reminder reminder = db().getAllReminders().get(0);
         assertEquals("Algebra", reminder.getReminderSubject());
         assertEquals(14, reminder.getReminderHour());
         assertEquals(30, reminder.getReminderMinute());
+
+        // The reminder list opened from the same screen shows the new reminder at the entry's time.
+        activity.findViewById(R.id.btnReminders).performClick();
+        RecyclerView reminders = next(activity, ReminderListActivity.class).get().findViewById(R.id.recycler_view);
+        assertEquals(1, reminders.getAdapter().getItemCount());
+        assertEquals("Algebra", text(card(reminders, 0), R.id.tvReminderSubject));
+        assertEquals("14 : 30", text(card(reminders, 0), R.id.tvReminderTime));
+    }
+
+    @Test
+    public void midnightAndLastMinuteRemindersKeepTheirPadding() {
+        TimeTableActivity start = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
+        start.findViewById(R.id.btnReminders).performClick();
+        ActivityController<ReminderListActivity> controller = next(start, ReminderListActivity.class);
+        ReminderListActivity list = controller.get();
+        list.findViewById(R.id.btnAdd).performClick();
+        save(next(list, ReminderAddUpdateActivity.class).get(), "Night bus", 0, 0, 0);
+        list.findViewById(R.id.btnAdd).performClick();
+        save(next(list, ReminderAddUpdateActivity.class).get(), "Deadline", 0, 23, 59);
+        back(controller);
+
+        RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        // Picker month 0 is stored as January and shown as 01; hour 0 and minute 0 still pad to
+        // two digits.
+        assertEquals("2027-01-09", text(card(recyclerView, 0), R.id.tvReminderDate));
+        assertEquals("00 : 00", text(card(recyclerView, 0), R.id.tvReminderTime));
+        assertEquals("23 : 59", text(card(recyclerView, 1), R.id.tvReminderTime));
+        assertEquals(0, db().getAllReminders().get(0).getReminderHour());
+        assertEquals(0, db().getAllReminders().get(0).getReminderMinute());
+        assertEquals(23, db().getAllReminders().get(1).getReminderHour());
+        assertEquals(59, db().getAllReminders().get(1).getReminderMinute());
+
+        // Editing the midnight reminder maps stored month 1 back to picker month 0 and keeps 00:00.
+        card(recyclerView, 0).findViewById(R.id.tvEdit).performClick();
+        ReminderAddUpdateActivity form = next(list, ReminderAddUpdateActivity.class).get();
+        assertEquals("Night bus", ((EditText) form.findViewById(R.id.etSubject)).getText().toString());
+        assertEquals(0, ((DatePicker) form.findViewById(R.id.dpDate)).getMonth());
+        assertEquals(0, (int) ((TimePicker) form.findViewById(R.id.tpTime)).getHour());
+        assertEquals(0, (int) ((TimePicker) form.findViewById(R.id.tpTime)).getMinute());
     }
 }
